Units with an offset can only convert absolute values. When a caller has a difference between two such values, such as a temperature rise, a tolerance or a step width, the conversion to SI adds the offset and the way back subtracts it, so the result is wrong by the whole offset. Callers must then correct for the offset by hand. We want these units to convert differences correctly in both directions, for plain doubles as well as for symbolic numbers. Conversions of absolute values must keep giving exactly what they give today.

The conversion in this class is affine. The double version of wertToSIwert returns wert * faktor * prefix.getFaktor() + offset, and SIwertToWertMitEinheit subtracts the offset and then divides by the product of the two factors. The versions for CalcNumerical do the same with mul and plus, and with sub and div. All four are right for a point on the scale, and all four are wrong for a distance between two points.

The reason is plain algebra. If two values a and b are each converted, both results contain the offset once, and it cancels when they are subtracted. What remains is the difference times the factors. A caller who already holds only the difference has no method here that gives this. Passing the difference through wertToSIwert puts an offset in that should never be there.

Take faktor 1, a prefix factor of 1 and offset 273.15. The values 20 and 25 become 293.15 and 298.15, which lie 5 apart. Handing the difference 5 to wertToSIwert gives 278.15 instead. With the new method the answer is 5, while wertToSIwert itself still returns 278.15 for the absolute value 5, as it should.

A factor other than 1 shows that simply returning the difference is not enough either. With faktor 0.5, prefix factor 1 and offset 100, a difference of 4 gives 102 through the present forward conversion, and the correct result is 2. On the way back, an SI difference of 2 gives (2 - 100) / 0.5, which is -196, where 4 is right. The new pair gives 2 and 4. So the factors have to stay and only the offset has to go.

The need is real in the program. SymbolSumme already takes getOffset() off two operands by hand, adds them and puts one offset back, so it works with offset-free amounts outside the unit. I leave that code alone, because it only strips the offset and does not need the factors. Still, it shows that knowledge about the offset leaks out of the class that owns it, and the conversion of a difference belongs beside the conversion of a value.

I considered a boolean parameter on the existing methods, and also telling callers to convert a value and subtract getOffset() afterwards. A flag makes call sites hard to read and is easy to set the wrong way round. Subtracting afterwards is worse for doubles: adding 273.15 to a tiny difference and removing it again loses digits for no reason. Separate methods with Differenz in their names say what the argument means, and they never touch the offset. I call them differenzToSIdifferenz and SIdifferenzToDifferenz, each for double and for CalcNumerical.

Once the linear part has its own method, the absolute conversions should use it, so that the factor is written in one place per direction and number type. For doubles the order of operations stays the same: the forward path still computes wert times faktor times the prefix factor and then adds the offset, and the backward path still divides SIWert - offset by the same product. The results are therefore bit for bit the same. In the symbolic path the same operations run in the same order with the same SYMBOLIC and MAXIMA parameters, so the comment about multiply then add, and subtract then divide, stays true.

The symbolic pair relies on mul and sub handing back a CalcNumerical. The existing chains make that very probable, since their last step is already returned as one, but the compiler will settle it. One thing I still have to check is whether a number that carries an original unit keeps it through mul or div. If it does, a converted difference behaves in that respect as the product inside today's wertToSIwert does, so nothing new is introduced, but a later caller in SymbolSumme would want to know.

Edge cases are mild. A difference of 0 gives 0 in both directions, whereas an absolute 0 gives the offset. Negative differences simply keep their sign when the factors are positive. A faktor of 0 would make the backward division meaningless, but that is so for absolute values today, and I add no check for it. Units without an offset do not get these methods. For them the ordinary value conversion presumably already serves differences, and callers such as Achse and SymbolSumme test for this class with instanceof anyway.

A test should pin down the two examples above in both directions, and that converting a difference there and back returns it. It should also assert that the converted difference equals the distance between two converted values, within a small tolerance for doubles. For the symbolic versions, integral input with an integral factor should be compared with the expected number. Finally, a few absolute conversions such as 20 to 293.15 should be asserted as before, since those methods now go through the new ones. I also extend the two comments that describe the class, so a reader learns early which methods are meant for values and which for differences.

@@ -2,7 +2,8 @@
  * Extends the base unit with an additive offset, so conversion to SI is affine: the value times
  * faktor times the prefix factor, plus the offset. Because of the offset these units report
  * themselves as not combinable, refuse square roots and return their SI unit when a form without
- * prefix is requested.
+ * prefix is requested. Differences between two values are not affected by the offset; they have
+ * their own conversion methods, which use the factors only.
  */
 package daten.math.einheiten;
 
@@ -12,7 +13,9 @@
 import daten.math.calculate.params.CalcParams;
 
 /**
- *	Grundeinheit mit Offset
+ *	Grundeinheit mit Offset<br>
+ *	Absolute Werte werden mit wertToSIwert und SIwertToWertMitEinheit umgerechnet,
+ *	Differenzen zweier Werte mit differenzToSIdifferenz und SIdifferenzToDifferenz.
  */
 public class GrundEinheitOffset extends GrundEinheit {
 
@@ -64,11 +67,27 @@
 	 * SIwertToWertMitEinheit subtracts the offset first, turning 293.15 back into 20.
 	 */
 	public double wertToSIwert(double wert) {
-		return wert * faktor * prefix.getFaktor() + offset;
+		return differenzToSIdifferenz(wert) + offset;
 	}
 
 	public double SIwertToWertMitEinheit(double SIWert) {
-		return (SIWert - offset) / (faktor * prefix.getFaktor());
+		return SIdifferenzToDifferenz(SIWert - offset);
+	}
+
+	/**
+	 * Converts the difference of two values in this unit to SI. The offset cancels out in a
+	 * difference, so only the factors count: with faktor 1, prefix EINS and offset 273.15 a
+	 * difference of 5 stays 5, where wertToSIwert gives 278.15.
+	 */
+	public double differenzToSIdifferenz(double differenz) {
+		return differenz * faktor * prefix.getFaktor();
+	}
+
+	/**
+	 * Converts the difference of two SI values to a difference in this unit, again without offset.
+	 */
+	public double SIdifferenzToDifferenz(double SIdifferenz) {
+		return SIdifferenz / (faktor * prefix.getFaktor());
 	}
 
 	/**
@@ -76,14 +95,30 @@
 	 * divide on the way back.
 	 */
 	public CalcNumerical wertToSIwert(CalcNumerical wert) {
-		return wert.mul(new CalcParams(ZielEinheit.OPTMODE.SYMBOLIC, CalcParams.CALCMODE.MAXIMA), getFaktorE())
+		return differenzToSIdifferenz(wert)
 				.plus(new CalcParams(ZielEinheit.OPTMODE.SYMBOLIC, CalcParams.CALCMODE.MAXIMA), getOffsetE());
 
 	}
 
 	public CalcNumerical SIwertToWertMitEinheit(CalcNumerical SIWert) {
-		return SIWert.sub(new CalcParams(ZielEinheit.OPTMODE.SYMBOLIC, CalcParams.CALCMODE.MAXIMA), getOffsetE())
-				.div(new CalcParams(ZielEinheit.OPTMODE.SYMBOLIC, CalcParams.CALCMODE.MAXIMA), getFaktorE());
+		return SIdifferenzToDifferenz(
+				SIWert.sub(new CalcParams(ZielEinheit.OPTMODE.SYMBOLIC, CalcParams.CALCMODE.MAXIMA), getOffsetE()));
+
+	}
+
+	/**
+	 * Symbolic conversion of a difference to SI: multiply by the factor only, no offset.
+	 */
+	public CalcNumerical differenzToSIdifferenz(CalcNumerical differenz) {
+		return differenz.mul(new CalcParams(ZielEinheit.OPTMODE.SYMBOLIC, CalcParams.CALCMODE.MAXIMA), getFaktorE());
+
+	}
+
+	/**
+	 * Symbolic conversion of an SI difference to this unit: divide by the factor only, no offset.
+	 */
+	public CalcNumerical SIdifferenzToDifferenz(CalcNumerical SIdifferenz) {
+		return SIdifferenz.div(new CalcParams(ZielEinheit.OPTMODE.SYMBOLIC, CalcParams.CALCMODE.MAXIMA), getFaktorE());
 
 	}
 
